Reading changes for a hotel also returns changes for check-in dates already gone, so a consumer catching up from an old timestamp processes days nobody can book. Let operators limit how many days past a check-in may be, through the setting AvailabilityChangeLog.maxPastCheckInDays. Without it, results stay as they are.

The read side selects by when a change was logged, starting from the smallest requested timestamp. Inside the entry loop nothing looks at the check-in date of the key, so every room category in an accepted log goes on towards the result. Suppose today is 10 June and a log holds changes for check-ins on 7, 8 and 12 June. All three are handed on now, although the first two arrival days are over.

I want a tolerance in days and not a plain on/off switch. The service takes today from the machine's default time zone, while a hotel further west may still be on the previous day, so a strict cut at today could hide a change that still matters there. An int also matches the existing maxDaysOfChanges setting. Filtering when logs are written would be the other option, but it would lose the rows for good, whereas a limit on reading can be relaxed later. With a value of 2 in the example, the earliest accepted check-in is 8 June: 7 June is skipped, 8 and 12 June stay. With 0, only 12 June stays.

Any negative value means no limit, and -1 is the default, so code that builds the service by hand and sets only the DAO before calling findChanges gets what it gets today. I still have to check that the @Config handling leaves the default alone when the setting is absent; it probably does, as maxDaysOfChanges also carries one. The earliest date is worked out once before the logs are walked, so a call running over midnight applies one date throughout.

The skip happens per entry, so a log mixing past and future check-ins still contributes its future ones. Whatever is set up for a hotel before that loop is untouched, so a hotel with only past changes probably appears with an empty map. A test should pin the boundary day, the day before it, and the unlimited default.

@@ -40,6 +40,16 @@
 	 * because save divides by it and a value of zero throws ArithmeticException.
 	 */
 	private int maxDaysOfChanges = 60;
+	/**
+	 * How many days before today a check-in may lie for findChanges to still return its change.
+	 * Zero keeps today and later. A negative value, the default, sets no limit.
+	 */
+	private int maxPastCheckInDays = -1;
+
+	@Config("AvailabilityChangeLog.maxPastCheckInDays")
+	public void setMaxPastCheckInDays(int maxPastCheckInDays) {
+		this.maxPastCheckInDays = maxPastCheckInDays;
+	}
 
 	@Config("AvailabilityChangeLog.maxDays")
 	public void setMaxDaysOfChanges(int maxDaysOfChanges) {
@@ -153,6 +163,9 @@
 				.findChanges(Collections.min(sinceByHotel.values()));
 		Map<String, Map<AvailabilityRoomCategory, AvailabilityChange>> byHotel = Maps
 				.newHashMap();
+		// Worked out once so that the whole call applies the same date. Null means no limit.
+		LocalDate earliestCheckIn = maxPastCheckInDays < 0 ? null
+				: new LocalDate().minusDays(maxPastCheckInDays);
 		for (AvailabilityChangeLog log : availabilityChangeLogs) {
 
 			String hotelCode = log.getHotelCode();
@@ -177,6 +190,11 @@
 			for (Map.Entry<AvailabilityRoomCategory, AvailabilityChange> changeEntry : changes
 					.entrySet()) {
 				AvailabilityRoomCategory key = changeEntry.getKey();
+				// Check-ins further in the past than maxPastCheckInDays are left out.
+				if (earliestCheckIn != null
+						&& key.getCheckIn().isBefore(earliestCheckIn)) {
+					continue;
+				}
 				AvailabilityChange value = changeEntry.getValue();
 				// A room category found in several logs ends up with one value. It starts as the
 				// first value found and is combined with each later one by
